Every path a bead gets from moveTo is spaced evenly, so a bead slides at constant speed and stops dead on its target. Drops and slides into the stacks look mechanical because of that. I'd like an option for a decelerating (ease-out) move: big steps first, small steps near the end, still landing exactly on the target. It should be a per-bead setting that existing three-argument calls pick up, and also a choice for a single move. Default behaviour, including appending to a path already in motion, must stay exactly as it is.

moveTo builds a whole path up front. When the bead is idle it computes stepX and stepY as the integer quotient of the distance by frames. It fills xs and ys with x + i * stepX and y + i * stepY for i from 1 to frames - 1. It forces the last slot to the target. When the bead is already moving, it does the same from the old path's final point and appends the new points after the queued ones. step then takes one point per call. So the spacing of the points is the speed, and every gap is identical except for the last one, which absorbs the integer-division remainder. A bead therefore moves at constant speed and stops abruptly. There is no way to ask for anything else short of building xs and ys by hand, because those fields are public.

What I want is a second spacing rule, ease-out, chosen either per bead or per call. The natural curve is quadratic: the fraction of the distance covered after point i of frames is 1 - (1 - i/frames)^2. In integers that is i * (2 * frames - i) / (frames * frames). It rises quickly at first and flattens out toward the end. At i equal to frames it is exactly 1, so the final point lands on the target without needing the forced last slot. I keep the forced slot anyway, because it is shared with the linear case.

I compute it as from + (to - from) * i * (2 * frames - i) / (frames * frames) in a small private static helper. Multiplying before dividing keeps the precision that integer arithmetic would otherwise throw away. Board coordinates and frame counts are small, so the product stays far from int overflow. For example, a distance of 240 over 8 frames gives 240 * 4 * 12 = 11520 at i = 4, and the largest value at i = 7 is 240 * 7 * 9 = 15120. Java's integer division truncates toward zero, so a move toward smaller coordinates mirrors a move toward larger ones.

A concrete case: moving from x 0 to 10 in 3 frames. Today stepX is 3 and the path is 3, 6, 10. With ease-out the points are 10 * 1 * 5 / 9 = 5, then 10 * 2 * 4 / 9 = 8, then the forced 10. So the path is 5, 8, 10: a jump of 5, then 3, then 2. Moving from 0 to -10 gives -5, -8, -10. Both paths have the same length as the linear one, so step takes the same number of calls, frames of them plus one to clear the path. Callers that count frames, such as the board that passes 8 - leftCount + 1, see no timing difference.

For the option itself I considered only adding a four-argument overload. The board code calls the three-argument moveTo, though. Making that call site pass a flag would push the choice out to the caller. So I add a private boolean setting on the sprite, false by default, with a setter and a getter. The existing three-argument moveTo becomes a one-line delegate that passes that setting to a new four-argument moveTo. The four-argument form lets a single move override the sprite's setting, for example one eased drop on a bead that otherwise moves linearly. Because the default is false, every current call produces the same path as before.

The linear branch has to stay bit-for-bit identical. The obvious generalisation would compute every point through one formula, from + (to - from) * i / frames. That rounds differently from from + i * ((to - from) / frames): for 0 to 10 in 3 frames it would give 3, 6, 10 by luck, but for 0 to 11 in 3 it gives 3, 7, 11 instead of 3, 6, 11. So I leave the linear expressions exactly as they are and choose between them and the eased helper with a conditional inside each loop.

I also keep the stepX and stepY computations at the top of both branches, even though the eased path does not use them. They are what throws ArithmeticException when frames is zero. If I moved the division into the loop, a zero frame count would instead fail later with an array index exception on xs[frames - 1]. The doc comment's statement that both branches divide by frames then stays true. Negative frames still reach new int[frames] after the division and fail the same way as now.

The appending branch needs the same treatment. The new points start from xs[nxs.length - 1] and ys[nys.length - 1], the old path's final point, not from the bead's current x and y. An eased appended segment has to curve from that same point. Those slots are copied from the old arrays before the loop and the loop only writes at index nxs.length and beyond, so reading them inside the loop is safe. The existing comment there explains where the offsets start from. I extend it to say that the eased segment starts from the same place, so it stays accurate.

Each moveTo call decides its own spacing. An eased move appended to a linear one therefore walks the linear part at constant speed and then decelerates into the new target, which is what a chain of moves should look like. frameIndex handling does not change: the idle branch resets it to 0, and the moving branch leaves it alone.

Nothing else in the sprite touches the path. hit, freeze, unfreeze, setState and paint ignore xs and ys, and step consumes whatever points are queued. So the new setting does not interact with state, timer or multiplier. It is a plain field, so it is not part of any saved board format. Sprites from loadRow and the column's new BeadSprite calls start with the default, linear behaviour.

The doc comments need to follow. The class header currently says moveTo fills xs and ys with evenly spaced points, which becomes false whenever easing is on, so I reword it to mention the eased alternative. The moveTo comment keeps its linear example and its remarks about nonzero frames and appending. I move that comment onto the four-argument method, which holds the body, and add the eased example there. The three-argument method gets a short comment saying it uses the sprite's setting. The helper gets its own comment giving the formula and noting that point frames lands exactly on the target.

For tests I would pin down three things. A new sprite at x 0 moving to 10 in 3 frames still produces 3, 6, 10 through both the three-argument call and the four-argument call with false, and 0 to 11 still yields 3, 6, 11. With easing on, 0 to 10 in 3 frames yields 5, 8, 10, and the moving flag clears on the fourth step call. Appending an eased move while a path is in motion starts from the old final point, not the bead's current position: a move to 10 in 3 frames followed by an eased move to 20 in 2 frames gives 3, 6, 10, 17, 20.

The last value checks the helper directly: 10 + 10 * 1 * 3 / 4 = 10 + 30 / 4 = 17. A zero frame count should still raise ArithmeticException on the eased path as well as the linear one, because the quotient is computed before the branch.

The existing three-argument signature, the public fields and every other method keep their names and behaviour. The new pieces are additive: the four-argument moveTo, the setting's setter and getter, and the private helper. The column and board callers compile unchanged and get the same paths they get now unless someone turns the setting on.

@@ -1,7 +1,9 @@
 /*
  * Models one board bead: its position, kind, state and a queued path of per-frame coordinates.
- * moveTo fills xs and ys with evenly spaced points, and step consumes one point per call, clearing
- * the path once it runs out. States up to 2 use the timer, and freeze and unfreeze swap state 2 in
+ * moveTo fills xs and ys with evenly spaced points, or with ease-out points that start far apart
+ * and close up near the target when easing is chosen for the sprite or for one move, and step
+ * consumes one point per call, clearing the path once it runs out. States up to 2 use the timer,
+ * and freeze and unfreeze swap state 2 in
  * and out through savedState. States above 2 instead use the multiplier, which hit keeps
  * multiplying. paint reads kind, state and multiplier to choose which shared images from
  * Beads.images to draw.
@@ -18,6 +20,11 @@
     public int[] xs = null;
     public int[] ys = null;
     public boolean moving = false;
+    /**
+     * Spacing used by moveTo(nX, nY, frames): false keeps evenly spaced points, true plans
+     * ease-out paths. It starts false, so beads move at constant speed unless asked otherwise.
+     */
+    private boolean easeOut = false;
     private boolean visible = true;
     public int x, y;
     public int state;
@@ -147,18 +154,43 @@
         return moving;
     }
 
+    /**
+     * Chooses the spacing for later three-argument moveTo calls; a path already queued keeps the
+     * points it was planned with.
+     */
+    public void setEaseOut(boolean ease)
+    {
+        easeOut = ease;
+    }
+
+    public boolean isEaseOut()
+    {
+        return easeOut;
+    }
+
     public void hide()
     {
         visible = false;
+    }
+
+    /**
+     * Plans a move with the sprite's own ease-out setting, which is off unless setEaseOut turned
+     * it on.
+     */
+    public void moveTo(int nX, int nY, int frames)
+    {
+        moveTo(nX, nY, frames, easeOut);
     }
 
     /**
      * frames must be nonzero, because both branches divide by it. Integer division can leave a
      * remainder, so the last point is set to the target exactly: moving from x 0 to 10 in 3 frames
-     * gives stepX 3 and the path 3, 6, 10. While the bead is already moving, the new points are
-     * appended after the last queued one and frameIndex is kept, so the old path is walked first.
-     */
-    public void moveTo(int nX, int nY, int frames)
+     * gives stepX 3 and the path 3, 6, 10. With ease true the same move gives 5, 8, 10 instead,
+     * still frames points long. While the bead is already moving, the new points are appended
+     * after the last queued one and frameIndex is kept, so the old path is walked first; ease
+     * only shapes the appended segment.
+     */
+    public void moveTo(int nX, int nY, int frames, boolean ease)
     {
         if (moving) {
             int stepX = (nX - xs[xs.length - 1]) / frames;
@@ -181,9 +213,14 @@
 
             for (int i = 1; i < frames; ++i) {
                 // These offsets start from the old path's final point, not from the bead's current
-                // x and y.
-                xs[nxs.length + i - 1] = xs[nxs.length - 1] + i * stepX;
-                ys[nys.length + i - 1] = ys[nys.length - 1] + i * stepY;
+                // x and y, and an eased segment curves from that same point.
+                if (ease) {
+                    xs[nxs.length + i - 1] = easedPoint(xs[nxs.length - 1], nX, i, frames);
+                    ys[nys.length + i - 1] = easedPoint(ys[nys.length - 1], nY, i, frames);
+                } else {
+                    xs[nxs.length + i - 1] = xs[nxs.length - 1] + i * stepX;
+                    ys[nys.length + i - 1] = ys[nys.length - 1] + i * stepY;
+                }
             }
 
             xs[xs.length - 1] = nX;
@@ -198,8 +235,13 @@
             ys = new int[frames];
 
             for (int i = 1; i < frames; ++i) {
-                xs[i - 1] = x + i * stepX;
-                ys[i - 1] = y + i * stepY;
+                if (ease) {
+                    xs[i - 1] = easedPoint(x, nX, i, frames);
+                    ys[i - 1] = easedPoint(y, nY, i, frames);
+                } else {
+                    xs[i - 1] = x + i * stepX;
+                    ys[i - 1] = y + i * stepY;
+                }
             }
 
             xs[frames - 1] = nX;
@@ -228,6 +270,16 @@
         }
     }
 
+    /**
+     * Ease-out position of point i out of frames between from and to: the share of the distance
+     * covered is i * (2 * frames - i) / (frames * frames), so early points are far apart, late
+     * points are close together, and point frames lands on to exactly.
+     */
+    private static int easedPoint(int from, int to, int i, int frames)
+    {
+        return from + (to - from) * i * (2 * frames - i) / (frames * frames);
+    }
+
     public void paint(Graphics g)
     {
         // Among kinds above 7, only 8 (bomb) and 20 (black bomb) draw anything.
